The confirm dialog can only show a message and two buttons. Some prompts, such as the one shown before starting an assistant package, also need a "don't ask again" style check box under the message, and the caller has to learn whether the user ticked it. Today every such screen would need its own layout and wiring. The builder should offer an optional check box with its own text, starting state and change notification. It should also accept a button listener of the name those callers use. Dialogs built without a check box must look and behave exactly as now.

The builder fills in three views from dialog_confirm: the message text and the two button texts. It hides the left button when its text is null, and it routes taps either to the ClickListener or to a plain dismiss. It has no way to show anything between the message and the buttons. A prompt that wants the user to opt out of future reminders has no place to put the check box, and no way to report its state.

The program already expects more here. The assistant-package prompt in AbiManager builds its dialog with setButtonListener and a ConfirmDialog.ButtonListener. Its helper takes both a ButtonListener and a ConfirmDialog.CheckListener. Neither type nor that setter exists on this class, so that prompt is exactly the missing feature. I define ButtonListener the same way as Listener and Callback, as an empty extension of ClickListener. setButtonListener then simply delegates to setListener. Tap handling stays in one place, and a ButtonListener is still a ClickListener wherever one is expected. The header comment says "any of the three can be passed", so it has to become four.

CheckListener is a separate interface with one method, onCheckedChanged(Dialog, boolean). I pass the dialog along for the same reason the click methods take it: the listener is usually an anonymous class created before the dialog exists. It may want to dismiss the dialog, or tag it with the state. I do not make it extend ClickListener. A caller that only cares about the box should not have to stub out two click methods. The prompt passes the two listeners as separate arguments, which also points to two separate types.

For the box itself I do not add a new id to the layout. The builder would then depend on a view that other layouts built through createView do not have. Instead, create builds a CheckBox in code only when a check text has been set. It inserts the box into the message's own parent, at the index right after the message. The message and the buttons are siblings in one container, so the parent is a ViewGroup. addView with an index and no explicit params uses the container's default layout params. For a vertical LinearLayout that puts the box on its own row under the message. The dialog_confirm root is probably such a container. That still has to be checked, because a constraint-based root would stack the new view at its origin.

The starting state is applied with setChecked before the change listener is attached. That way the initial value is never reported as a user change. If the caller sets setChecked(true) and the user never touches the box, no callback fires, and the caller already knows the state it asked for. The lambda calls checkListener.onCheckedChanged(dialog, isChecked) on every real toggle. If no CheckListener is set, the box still works visually and nothing is told.

The defaults are null text, unchecked, and no listener. With them, create takes the same path as today. The message is set through the same findViewById(R.id.tv_dialog_message), which I now keep in a local so it can also serve as the anchor. No extra view is added, and the left and right buttons are wired exactly as before. The static create never sets a check text. So PromptUtil, AppAvailabilityChecker, AddGameFragment and MainFragment get the dialogs they get now. So do the Builder users in PayMoreCountsActivity and UpdateDialogUtil, which never call the new setters.

Take a builder with message "Start now?", left "Cancel", right "Start" and a ClickListener. Today it yields a message and two buttons, and a tap on Start calls onClickRight(dialog). Under the new lines the same calls yield the same dialog. Now add setCheckText("Don't ask again") and a CheckListener. The message is followed directly by an unticked box with that text. Ticking it calls onCheckedChanged(dialog, true), unticking calls it with false, and tapping Start still calls only onClickRight(dialog), leaving the dismissal to the listener as before.

There are a few edge cases. setChecked or setCheckListener without setCheckText is quietly ignored, because no box is built. An empty check text is not null, so it still shows a bare box. That matches how the right button shows even with a null text. Button taps do not read the box, so a caller who needs the final state at tap time must track it through the CheckListener. The prompt's helper passes both listeners, which suggests that is how it is meant to be used. Calling create twice on one builder gives two dialogs, each with its own box, because the box is made inside create.

I keep the insertion in a small private method next to create rather than inline. create then still reads as message, optional box, buttons, and the layout comment about where the box goes sits with the code that does it. The method takes the context, the dialog and the message view, and it reads the builder's own check fields, like create reads message and the button texts.

A test should pin down several things. Without a check text, the message's parent keeps the same number of children. With one, a CheckBox sits at the message's index plus one, and it carries the text and the starting state. It should also check that setting the starting state alone never reaches the CheckListener, that each toggle reports the new state with the same dialog instance, and that setButtonListener routes taps exactly like setListener.

@@ -1,16 +1,20 @@
 /*
  * Builds confirm dialogs from the dialog_confirm layout. The static create passes its texts and
  * listener to a Builder, whose create lays out the view through createView and wires both buttons.
- * Listener and Callback add nothing to ClickListener, so any of the three can be passed. The
- * dialog is returned without being shown, so the caller must call show. Once a listener is set,
- * the button taps only call it, so the listener must close the dialog itself.
+ * Listener, Callback and ButtonListener add nothing to ClickListener, so any of the four can be
+ * passed. The dialog is returned without being shown, so the caller must call show. Once a
+ * listener is set, the button taps only call it, so the listener must close the dialog itself.
+ * A Builder given a check text also shows a check box after the message and reports each toggle
+ * to its CheckListener; without a check text the dialog has no check box.
  */
 package com.melletro.muter.abi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.melletro.muter.R;
@@ -27,6 +31,14 @@
     }
 
     public interface Callback extends ClickListener {
+    }
+
+    public interface ButtonListener extends ClickListener {
+    }
+
+    /** Told whenever the user ticks or unticks the dialog's check box. */
+    public interface CheckListener {
+        void onCheckedChanged(Dialog dialog, boolean checked);
     }
 
     /** A dialog whose content is the given layout, not shown yet. */
@@ -52,6 +64,9 @@
         private String leftText;
         private String rightText;
         private ClickListener listener;
+        private String checkText;
+        private boolean checked;
+        private CheckListener checkListener;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -73,10 +88,36 @@
             return this;
         }
 
+        /** Same as setListener, for callers that hold a ButtonListener. */
+        public Builder setButtonListener(ButtonListener listener) {
+            return setListener(listener);
+        }
+
+        /** Shows a check box with this text after the message; null, the default, shows none. */
+        public Builder setCheckText(String checkText) {
+            this.checkText = checkText;
+            return this;
+        }
+
+        /** The starting state of the check box; unchecked by default. */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder setCheckListener(CheckListener checkListener) {
+            this.checkListener = checkListener;
+            return this;
+        }
+
         public Dialog create(Context context) {
             // findViewById works at once because createView has already set the content view.
             Dialog dialog = createView(context, R.layout.dialog_confirm);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
+            TextView messageView = dialog.findViewById(R.id.tv_dialog_message);
+            messageView.setText(message);
+            if (checkText != null) {
+                addCheckBox(context, dialog, messageView);
+            }
             TextView left = dialog.findViewById(R.id.tv_dialog_left);
             TextView right = dialog.findViewById(R.id.tv_dialog_right);
             // A null left text hides the left button as GONE, so it takes no space. The right
@@ -96,5 +137,19 @@
             });
             return dialog;
         }
+
+        private void addCheckBox(Context context, Dialog dialog, TextView messageView) {
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(checkText);
+            // Set before the listener, so the starting state is not reported as a change.
+            checkBox.setChecked(checked);
+            if (checkListener != null) {
+                checkBox.setOnCheckedChangeListener(
+                        (button, isChecked) -> checkListener.onCheckedChanged(dialog, isChecked));
+            }
+            // Placed directly after the message in the message's own container.
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            parent.addView(checkBox, parent.indexOfChild(messageView) + 1);
+        }
     }
 }
